The "similar dual transistors" list on the detail screen breaks down when a part has a rating that is not a positive number. A rating stored as "0" means unknown and is shown as "-", but it still becomes a range from 0 to 0. The list then only offers parts whose same rating is also unknown. A rating that is not a number at all stops the screen outright. Unknown or unreadable ratings should simply not narrow the list. The remaining ratings should still filter it as they do today, so the list stays useful for such parts.

At present onCreate reads pc, vcb, vce, veb, ic, ft and hfe from the detail cursor as strings. Each one becomes a lower bound, and `Double.valueOf(x)` times a fixed factor becomes the upper bound. All fourteen bounds then go into one fixed WHERE clause next to `struct=?`. Every rating always contributes a `(col>=? AND col<=?)` pair, whatever its value.

The same method treats "0" as "no data". The detail views show "-" for it, and the list query's CASE expressions do the same for the list rows. The range code does not follow that rule. For pc "0" it produces pcMin "0" and pcMax "0.0". With numeric affinity the condition then reduces to pc = 0. A part with an unknown ft therefore only finds other parts with an unknown ft, which is the opposite of "similar". The one missing value ends up deciding the whole list.

The second weakness is harder. `Double.valueOf` throws NumberFormatException for text that is not a number. The surrounding try only catches SQLException, so such a value in any of the seven rated columns takes the activity down while it is being created. The display code accepts that text happily and shows it. Only the range computation fails.

I want a rating to constrain the list only when it parses to a number greater than zero. Anything else should add no condition at all. That means the WHERE clause and its argument array have to be built to match, instead of being a fixed string with fourteen placeholders. I'll add a small private static helper, `addRange`. It takes a StringBuilder holding the clause, a List of arguments, the column name, the raw value and the factor. When the value is usable it appends " AND (col>=? AND col<=?)" and adds the raw value plus `String.valueOf(min * factor)`. Otherwise it returns without touching either. The clause starts as "(struct=?)" with the structure code as its first argument, so it has the same shape the fixed string had.

I could keep the fixed query and instead substitute wide bounds for unknown values, such as 0 to a huge number. That would still hide parts whose rating is NULL in the table, because comparisons with NULL are never true. It would also rely on a magic number. Omitting the condition is more honest and keeps the SQL readable.

Another option is a try/catch around the whole bounds block that skips the list on failure. But then one odd value would cost the user the whole list, and the "0" case would not improve at all.

The lower bound stays the raw string, exactly as before. The upper bound is the same `String.valueOf(double * factor)` expression, with `Double.parseDouble` in place of `Double.valueOf`, so positive ratings produce identical arguments. I test `!(min > 0)` rather than `min == 0`, so that "0.0", negative values and "NaN" are also treated as unusable. A negative value used to give an upper bound below the lower bound, which matches nothing, not even the part itself. A null value returns early instead of throwing NullPointerException in parseDouble. I don't claim the screen handles a null rating, though, because the display code above still calls `equals` on those strings; that is a separate matter. The factors stay 2, 2, 2, 1.5, 2, 5 and 1.5, and tj still has no bound.

Two worked examples. Take pc "0.3", vcb "40", vce "40", veb "6", ic "0.6", ft "0", hfe "100". Today the query requires ft>=0 and ft<=0.0, so only parts with unknown ft show up. With the new lines the ft pair is missing from the clause, and the other six ranges (0.3 to 0.6, 40 to 80.0, 40 to 80.0, 6 to 9.0, 0.6 to 1.2, 100 to 150.0) work as before. Now take ft stored as "~300". Today `Double.valueOf("~300")` throws and the activity crashes. Afterwards the ft condition is dropped and the list still fills. If every rating is unknown, only `struct=?` remains and the list shows all parts of that structure, which seems the most useful fallback.

The other places follow from this. I need `java.util.ArrayList` and `java.util.List` imports. The range comment has to say that unusable ratings add no condition. The class comment's description of the list needs the same qualification. The rawQuery keeps its SELECT and ORDER BY, and only its WHERE part and argument array change. The comment that every bound includes the part's own value stays true for the bounds that remain. `from`/`to`, the adapter and the click handler are untouched, so callers that pass an int row id see no difference.

A test should open a part whose ft, or some other rating, is "0" and check that the list contains parts with a nonzero ft inside the other ranges. A second case with a non-numeric rating should check that the activity starts and the list still appears. The current part should still show up in its own list when all its ratings are positive.

@@ -1,7 +1,8 @@
 /*
  * Shows one dual silicon bipolar transistor from the bjtsidual table, picked by the _id passed in
  * the launching Intent, and lists stored parts of the same structure whose ratings lie between
- * this part's values and a multiple of them. onCreate fills the detail views from the first
+ * this part's values and a multiple of them; a rating that is unknown or not a number does not
+ * restrict the list. onCreate fills the detail views from the first
  * cursor, derives the range bounds from it, then reuses the cursor field for the list query that
  * backs the adapter. Tapping a list row starts a new instance of this activity for that row. The
  * theme and keep-screen-on preferences are applied in onCreate and rechecked in onResume. The
@@ -34,6 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BJTSiDualActivity extends AppCompatActivity {
     /**
@@ -181,21 +185,19 @@
                 // Each lower bound is this part's own value and each upper bound a multiple of it:
                 // twice for pc, vcb, vce and ic, 1.5 times for veb and hfe, five times for ft. For
                 // example, pc "0.3" gives the range 0.3 to 0.6, and ft "100" gives 100 to 500.0.
-                // tj has no bound.
-                String pcMin = cursor.getString(3);
-                String pcMax = String.valueOf(Double.valueOf(pcMin) * 2);
-                String vcbMin = cursor.getString(4);
-                String vcbMax = String.valueOf(Double.valueOf(vcbMin) * 2);
-                String vceMin = cursor.getString(5);
-                String vceMax = String.valueOf(Double.valueOf(vceMin) * 2);
-                String vebMin = cursor.getString(6);
-                String vebMax = String.valueOf(Double.valueOf(vebMin) * 1.5);
-                String icMin = cursor.getString(7);
-                String icMax = String.valueOf(Double.valueOf(icMin) * 2);
-                String ftMin = cursor.getString(9);
-                String ftMax = String.valueOf(Double.valueOf(ftMin) * 5);
-                String hfeMin = cursor.getString(10);
-                String hfeMax = String.valueOf(Double.valueOf(hfeMin) * 1.5);
+                // tj has no bound. A rating that is unknown ("0", shown as "-") or not a number
+                // adds no condition, so it neither narrows the list to other unknown parts nor
+                // stops the screen.
+                StringBuilder where = new StringBuilder("(struct=?)");
+                List<String> args = new ArrayList<>();
+                args.add(structTransistors);
+                addRange(where, args, "pc", cursor.getString(3), 2);
+                addRange(where, args, "vcb", cursor.getString(4), 2);
+                addRange(where, args, "vce", cursor.getString(5), 2);
+                addRange(where, args, "veb", cursor.getString(6), 1.5);
+                addRange(where, args, "ic", cursor.getString(7), 2);
+                addRange(where, args, "ft", cursor.getString(9), 5);
+                addRange(where, args, "hfe", cursor.getString(10), 1.5);
                 // The detail cursor is closed before the field is reassigned; afterwards the field
                 // holds the list cursor, which the adapter reads and onDestroy closes.
                 cursor.close();
@@ -210,12 +212,8 @@
                                 "CASE ic WHEN '0' THEN '-' ELSE ic END ic, " +
                                 "CASE ft WHEN '0' THEN '-' ELSE ft END ft, " +
                                 "CASE hfe WHEN '0' THEN '-' ELSE hfe END hfe " +
-                        "FROM bjtsidual WHERE (struct=?) AND (pc>=? AND pc<=?) AND " +
-                        "(vcb>=? AND vcb<=?) AND (vce>=? AND vce<=?) AND (veb>=? AND veb<=?) AND " +
-                        "(ic>=? AND ic<=?) AND (ft>=? AND ft<=?) AND (hfe>=? AND hfe<=?) " +
-                        "ORDER BY name",
-                        new String[] {structTransistors, pcMin, pcMax, vcbMin, vcbMax, vceMin,
-                                vceMax, vebMin, vebMax, icMin, icMax, ftMin, ftMax, hfeMin, hfeMax });
+                        "FROM bjtsidual WHERE " + where + " ORDER BY name",
+                        args.toArray(new String[0]));
                 String changedText = title + " " + getResources().getString(R.string.textChangeDual);
                 TextView changedTextView = findViewById(R.id.changedTextView);
                 changedTextView.setText(changedText);
@@ -285,6 +283,26 @@
         if (db != null) db.close();
     }
 
+    /**
+     * Appends a range condition for one rating to the list query, from this part's value up to
+     * that value times factor. A rating that is missing, not a number, or not greater than zero
+     * ("0" means unknown) adds nothing, so it does not restrict the list.
+     */
+    private static void addRange(StringBuilder where, List<String> args, String column,
+                                 String value, double factor) {
+        if (value == null) return;
+        double min;
+        try {
+            min = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(min > 0)) return;
+        where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+        args.add(value);
+        args.add(String.valueOf(min * factor));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
